The simulation control panel cannot be built when the stored audio input level lies outside 0..100. That can happen with a hand-edited or old preferences file. The slider is constructed directly from the stored value, and Swing rejects an initial value outside the range, so the whole simulation view fails to open over one bad number.

The panel should accept any stored level. It should show the level at the nearest bound of the slider and meter, and open normally. Later preference notifications should treat such a level the same way, and the stored preference should not be rewritten just because the panel opened.

The constructor obtains XPreferences.Read once and passes prefs.getAudioInputLevel() straight into new JSlider(JSlider.VERTICAL, 0, 100, ...). JSlider builds a DefaultBoundedRangeModel from those four numbers, and that model throws IllegalArgumentException when the value lies outside min..max. A stored level of 150, or -5, therefore aborts the constructor before any listener is registered. The view probably creates this panel as part of its own construction, and the rules test builds one directly, so a single bad value in the preferences takes the whole simulation window down.

The progress bar next to the slider is set with setValue. Its model clamps silently there, so the meter on its own would survive. The problem is confined to the slider's constructor. The comparison in preferencesChanged is also slightly off for such values. It compares the slider's value with the raw preference. A slider clamped to 100 never equals a stored 150, so every notification calls setValue(150) again, and the model clamps it back to 100 each time.

I want one place that decides what "in range" means, and both the constructor and preferencesChanged should use it. I give the range two private constants, INPUT_LEVEL_MIN and INPUT_LEVEL_MAX (0 and 100, the numbers already in the slider and bar constructors), and a small static clampInputLevel that returns the nearest bound for anything outside them. Both controls are then built from those constants. The existing comment saying the slider's range matches the meter's stays true.

I could instead wrap the slider construction in a try/catch, or build the slider with a default value and call setValue afterwards, relying on the model's clamping. The first hides the cause and still needs a fallback value. The second works, but it leaves the constructor and the notification path computing the displayed level differently. An explicit clamp is easier to read and to test. I also considered writing the clamped level back to the preferences on construction. I leave the stored value alone: opening a window should not rewrite saved data, and as soon as the user moves the slider, stateChanged stores a valid level anyway.

In the constructor, the clamped value is computed once, right after prefs is obtained, as initialLevel. The slider block and the meter block are separate scopes, and both start from that value. In preferencesChanged the clamped level is computed first, and both the comparison and the two setValue calls use it. With a stored 150, the slider already at 100 now compares equal, and nothing is touched. With the slider at 50 and a stored 150, setValue(100) is called. In interactive mode that fires stateChanged, which stores 100. The present code ends up doing the same, because setValue(150) is clamped to 100 and fires the same event. The comment there claims the "same level" is stored again. That is not quite true for out-of-range values, so I reword it.

Two examples make the difference concrete. With a stored level of 150, today's constructor throws IllegalArgumentException from the JSlider constructor and no panel exists. Afterwards the slider and meter both show 100, and the preference still reads 150 until the user moves the slider. With a stored level of -5, today's constructor throws too. Afterwards both controls show 0. A stored 42 gives 42 everywhere, exactly as now, because clampInputLevel returns in-range values unchanged.

The edge cases are the bounds themselves and the extremes of int. A value of 0 or 100 must pass through unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE must map to 0 and 100 without any arithmetic that could overflow, which plain comparisons guarantee. stateChanged needs no change, since a slider value is always within its own range.

A test should store an out-of-range level in the preferences, construct the panel in both interactive and non-interactive mode, and assert that construction succeeds with the slider and meter at the nearest bound. It should also check that the stored preference is unchanged after construction. A second case should fire a preference notification with an out-of-range level and confirm that the slider lands on the bound without the stored level being rewritten when the slider was already there.

@@ -67,6 +67,11 @@
     /** Main button for stopping the simulation session. */
     private JButton mButtonStop;
 
+    /** Lowest audio input level shown by the slider and the meter. */
+    private static final int INPUT_LEVEL_MIN = 0;
+    /** Highest audio input level shown by the slider and the meter. */
+    private static final int INPUT_LEVEL_MAX = 100;
+
 
     /**
      * Creates the control panel.
@@ -106,11 +111,15 @@
             this.add(panelSound, cons1);
 
             XPreferences.Read prefs = XPreferences.getReadInstance();
+            // A stored level outside the slider's range would make the JSlider constructor throw,
+            // so it is limited to the range first. The preference itself is left untouched until
+            // the user moves the slider.
+            final int initialLevel = clampInputLevel(prefs.getAudioInputLevel());
 
             {
                 // The slider's range 0..100 matches the meter's, and both start at the stored
-                // input level.
-                mSliderInputLevel = new JSlider(JSlider.VERTICAL, 0, 100, prefs.getAudioInputLevel());
+                // input level, limited to that range.
+                mSliderInputLevel = new JSlider(JSlider.VERTICAL, INPUT_LEVEL_MIN, INPUT_LEVEL_MAX, initialLevel);
                 mSliderInputLevel.setPreferredSize(sliderSize);
                 mSliderInputLevel.setMinimumSize(sliderSize);
                 mSliderInputLevel.setMaximumSize(sliderSize);
@@ -130,8 +139,8 @@
             }
 
             {
-                mBarInputLevel = new JProgressBar(JProgressBar.VERTICAL, 0, 100);
-                mBarInputLevel.setValue(prefs.getAudioInputLevel());
+                mBarInputLevel = new JProgressBar(JProgressBar.VERTICAL, INPUT_LEVEL_MIN, INPUT_LEVEL_MAX);
+                mBarInputLevel.setValue(initialLevel);
                 mBarInputLevel.setPreferredSize(barSize);
                 mBarInputLevel.setMinimumSize(barSize);
                 mBarInputLevel.setMaximumSize(barSize);
@@ -241,11 +250,14 @@
         if (mChangingPreferences) return;
 
         {
-            // The level is copied only when it differs. In interactive mode JSlider.setValue
-            // notifies stateChanged, which writes and stores the same level again.
-            if (mSliderInputLevel.getValue() != pPrefs.getAudioInputLevel()) {
-                mSliderInputLevel.setValue(pPrefs.getAudioInputLevel());
-                mBarInputLevel.setValue(pPrefs.getAudioInputLevel());
+            // The level is limited to the slider's range before it is compared, so an out-of-range
+            // stored level is shown at the nearest bound and does not set the slider again on
+            // every notification. The level is copied only when it differs. In interactive mode
+            // JSlider.setValue notifies stateChanged, which writes and stores the limited level.
+            final int level = clampInputLevel(pPrefs.getAudioInputLevel());
+            if (mSliderInputLevel.getValue() != level) {
+                mSliderInputLevel.setValue(level);
+                mBarInputLevel.setValue(level);
             }
         }
 
@@ -331,6 +343,20 @@
     }
 
     /**
+     * Limits an audio input level to the range of the slider and the meter.
+     * 
+     * @param pLevel the level, possibly read from hand-edited or outdated preferences.
+     * @return the level itself when within INPUT_LEVEL_MIN..INPUT_LEVEL_MAX, otherwise the nearest bound.
+     */
+    private static int clampInputLevel(final int pLevel) {
+        if (pLevel < INPUT_LEVEL_MIN)
+            return INPUT_LEVEL_MIN;
+        if (pLevel > INPUT_LEVEL_MAX)
+            return INPUT_LEVEL_MAX;
+        return pLevel;
+    }
+
+    /**
      * Performs a graphics update in a separate swing thread.
      */
     void updateGraphics() {
